The user-info answer tells observers only whether it worked and which users came back. It does not say which accounts were asked for. One screen can ask for several accounts in turn, for example one profile and then a friend's story owner. When such a lookup fails, the observer gets false and an empty list, and it cannot tell which lookup failed or what to retry or stop showing as loading. The user-info notice should carry the asked account type and union ids, in order, on success and on every failure path, like the follow notice already does.

Today `requestUserInfo` writes the type and the union ids only into the protobuf request. It puts nothing into `extraData`. `onGetUserInfo` receives only the `FromServiceMsg` and the bytes, and it notifies with a single argument, the list of `UserInfo`. The exception fallback in `onReceive` sends a lone empty list as well. The follow path works differently. `requestFollow` stores op, type and union id in `extraData`, and both `onFollow` and the catch branch read them back, so a follow notice always names its account. User info has no counterpart. Once a lookup fails, nothing in the notice ties it to the request that caused it.

The profile screen asks for type 1 with one uin. The friends play mode asks for type 1 with a story owner's uid. The same handler and observer serve both, so they can easily overlap. Even a success is hard to match: the server may return fewer users than were asked for, or none at all. An empty list with ok true then looks just like an empty list from a different request.

I follow the pattern this file already uses. The request keeps what the answer needs in `extraData`, and the handler reads it back from the request. I could try to recover the ids from the answer, but that fails exactly in the cases that matter: a transport failure, a nonzero error code, or an unparsable body. In all of those there is no answer to read from. So `requestUserInfo` collects the ids into an `ArrayList<String>` in the same loop that fills `union_id_list`. It then stores that list under "union_id_list" with `putStringArrayList`, and the type under "type", next to the existing `putWupBuffer`. The keys match the names the follow path and the protobuf fields already use.

`onGetUserInfo` needs the request, so the dispatch in `onReceive` passes `req` to it, as it already does for `onFollow` and `onSearch`. The notice becomes `{ list, type, ids }`. The list stays at position 0, so an observer that casts `data[0]` to the user list keeps working unchanged. The two new values are only appended. The catch branch builds the same three-element shape with an empty list, so a failed parse still has the layout that the comment there promises. I update that comment to describe the new user-info shape.

For reading the ids back I add a small private helper that never returns null. A `ToServiceMsg` built some other way, or any request without the key, would give null from `getStringArrayList`, and passing null to observers that expect a list invites the same casting trouble the catch branch is meant to avoid. A missing "type" key reads as 0 from `getInt`, which is harmless because no caller sends 0 today. Ids keep the order the caller gave, and duplicates are kept too. That matches exactly what went over the wire in `union_id_list`.

An example: `requestUserInfo(2, "30003", "30004")` with an answer whose error code is nonzero. Today the observers get false and `{ [] }`. With the change they get false and `{ [], 2, ["30003", "30004"] }`. If the same call succeeds with only one user returned, today the result is true with `{ [user30003] }`. Afterwards it is true with `{ [user30003], 2, ["30003", "30004"] }`, so the observer can see that "30004" came back empty. A call with no ids still sends the request as the existing comment says. Its notice carries an empty id list.

Nothing about the wire request changes. Only `extraData` grows, and it stays on the client. The follow and search notices, their shapes, and the `show_ui` handling stay exactly as they are. Success and failure are still decided by `res.isSuccess()` and the server error code.

A test should pin down three things. A successful user-info answer notifies type and ids in the order asked. A nonzero error code notifies false with an empty list plus the same type and ids. A body that cannot be parsed goes through the catch branch and still yields the three-element shape with the asked ids. A fourth case should check that a request whose `extraData` lacks the ids gives an empty list rather than null.

@@ -60,10 +60,16 @@
     // empty and the request is still sent.
     qqstory_pgc$ReqGetUserInfo req = new qqstory_pgc$ReqGetUserInfo();
     req.type.set(type);
+    ArrayList<String> ids = new ArrayList<String>();
     for (String id : unionIds) {
       req.union_id_list.add(ByteStringMicro.copyFromUtf8(id));
+      ids.add(id);
     }
     ToServiceMsg msg = createToServiceMsg(CMD_GET_USER_INFO);
+    // type and the asked union ids travel in extraData so that onGetUserInfo and the failure path
+    // can tell the observers which accounts the notice is about, even when no answer is parsed.
+    msg.extraData.putInt("type", type);
+    msg.extraData.putStringArrayList("union_id_list", ids);
     msg.putWupBuffer(req.toByteArray());
     send(msg);
   }
@@ -109,7 +115,7 @@
     try
     {
       if (CMD_GET_USER_INFO.equals(cmd)) {
-        onGetUserInfo(res, (byte[])data);
+        onGetUserInfo(req, res, (byte[])data);
       } else if (CMD_FOLLOW.equals(cmd)) {
         onFollow(req, res, (byte[])data);
       } else if (CMD_SEARCH.equals(cmd)) {
@@ -120,11 +126,11 @@
     {
       // Any exception from parsing or casting ends up here. The observers still get a failure
       // notice whose arguments keep the shapes that QQStoryObserver.onUpdate casts to: an empty
-      // list for user info and search, and the follow's op, type and union id taken from the
-      // request.
+      // list plus the asked type and union ids for user info, an empty list for search, and the
+      // follow's op, type and union id taken from the request.
       QLog.e(TAG, 1, "bad answer of " + cmd, e);
       if (CMD_GET_USER_INFO.equals(cmd)) {
-        notifyUI(QQStoryObserver.TYPE_GET_USER_INFO, false, new Object[] { new ArrayList<UserInfo>() });
+        notifyUI(QQStoryObserver.TYPE_GET_USER_INFO, false, new Object[] { new ArrayList<UserInfo>(), req.extraData.getInt("type"), askedIds(req) });
       } else if (CMD_FOLLOW.equals(cmd)) {
         notifyUI(QQStoryObserver.TYPE_FOLLOW, false, new Object[] { req.extraData.getInt("op") == 1, req.extraData.getInt("type"), req.extraData.getString("union_id") });
       } else if (CMD_SEARCH.equals(cmd)) {
@@ -148,7 +154,17 @@
     return out;
   }
 
-  private void onGetUserInfo(FromServiceMsg res, byte[] data) throws Exception
+  /**
+   * The union ids a user-info request asked for, in the order given. A request without them gives
+   * an empty list, never null.
+   */
+  private static ArrayList<String> askedIds(ToServiceMsg req)
+  {
+    ArrayList<String> ids = req.extraData.getStringArrayList("union_id_list");
+    return ids != null ? ids : new ArrayList<String>();
+  }
+
+  private void onGetUserInfo(ToServiceMsg req, FromServiceMsg res, byte[] data) throws Exception
   {
     // Starts as an empty list and not ok. A failed transport or a nonzero server error code
     // therefore notifies false with no users.
@@ -164,7 +180,9 @@
         list = users(rsp.user_list.get());
       }
     }
-    notifyUI(QQStoryObserver.TYPE_GET_USER_INFO, ok, new Object[] { list });
+    // The users stay first; the asked type and union ids follow, so observers can match the notice
+    // to its request and see which asked ids came back without a user.
+    notifyUI(QQStoryObserver.TYPE_GET_USER_INFO, ok, new Object[] { list, req.extraData.getInt("type"), askedIds(req) });
   }
 
   private void onFollow(ToServiceMsg req, FromServiceMsg res, byte[] data) throws Exception
